Only one part of the app can follow network changes at a time. The first listener to register takes the single shared slot. Any later one is turned away with a log line and never hears an event, and there is no way to give the slot back. Several screens or services should be able to watch the network at once, each receiving every event from its own registration onwards, and each able to stop without disturbing the others. Registering the same listener twice should still only log, and registering null should do nothing. isRegistered should keep reporting whether anyone is listening.

The helper keeps one NetworkChangeListener in its companion object, so all instances share a single slot. register starts by asking isRegistered, which only checks whether that slot is filled. If it is, register logs "hasRegisterNetworkCallback" and returns. The caller gets neither a return value nor an exception, so a second component that registers its own listener has no sign in code that it will never be called.

The slot also never empties in normal use. The only place that sets the listener back to null is the catch block in register, which runs when the system registration throws. A screen that registers a listener therefore stays referenced from the companion for the life of the process, and its callbacks keep firing after the screen has gone. Accepting more listeners without a way to remove them would make this worse, so the two needs belong together.

The fields are also split in an awkward way. connectivityManager and networkCallback belong to the instance, while the listener belongs to the companion. If I only added a removal method on top of that, calling it on a different instance from the one that registered would find a null networkCallback and could not unregister anything. The callback has to live in the same shared place as the listener.

So I replace the single listener with a map in the companion, from each listener to the DefaultNetworkCallback registered for it. Any instance can then look up the right callback, and the instance fields have no purpose any more. The connectivity manager is a system service that is cheap to fetch, so a small private function obtains it when register or unregister needs it, using the same AppContextProvider call as today.

The obvious alternative is one system callback that fans out to a list of listeners. Its weak point is the late listener. The system reports the current default network to a callback when that callback is registered, so a listener joining an existing callback would hear nothing until the next change. I would have to remember the last status and replay it, in the right order relative to events arriving on another thread. Giving each listener its own callback lets the system do this, at the price of one system registration per listener.

Take listeners A and B on a device already on Wi-Fi. Today A registers and receives onConnectionChanged(true), followed by onTransportChanged(2) once the network is validated. B then registers, isRegistered returns true, the log line is written and B receives nothing, now or later. With the map, B is not yet a key, so it gets its own DefaultNetworkCallback. The system reports the existing network to that callback, and B receives the same onConnectionChanged(true) and onTransportChanged(2) that A did.

Now let A stop while B stays. Today that cannot be expressed at all. In the new code, unregister(A) removes A's entry and passes its callback to unregisterNetworkCallback. B's entry is untouched, so when the connection drops, status -1 reaches B as onConnectionChanged(false) and A is not called. isRegistered still returns true because B remains, and it becomes false only after B unregisters too. If A calls unregister a second time, no entry is found, so the call logs and returns.

Threads matter because system events arrive on a different thread from the one that usually calls register. I guard every access to the map with one lock, and register holds it across both the system call and the storing of the entry. An event that arrives immediately has to wait for that lock before it looks up its entry, so it cannot miss it. This also means I can store the entry only after the system call succeeds, and the catch block no longer has anything to roll back. A failed registration leaves no trace, and a later call can retry, as it can today.

An event may already be in progress when a listener is removed. Each callback therefore checks that the map still holds this exact callback for its listener before passing anything on. Comparing the callback by identity also covers a listener that unregisters and quickly registers again, because a leftover event from the old callback does not match the new entry. The lock is released before the listener is called, so a listener can safely call unregister from inside its own notification. One narrow case remains: an event that has passed the check just before removal can still be delivered once, and closing that gap would mean holding the lock while running listener code, which risks deadlock.

A null argument needs a decision, because register accepts a nullable listener. Today null is stored as the listener and a system callback is still registered, with every event dropped since there is nobody to receive it. Since isRegistered stays false, each repeated call adds another such callback. A null key has no use in the map, so register now returns at once for null. The caller sees no difference except that the useless system registrations stop.

Existing callers keep compiling, since register and isRegistered keep their signatures, and the same listener registered twice gives the same log line. The behaviour that does change is a second, different listener, which is now accepted. Code that creates a new listener object on each call and relied on being refused would now accumulate listeners, so it still has to be checked whether any caller does that. A caller that tests isRegistered first keeps its old behaviour, because the function still answers for all listeners together.

notifyListener now takes the listener as a parameter, so the null check and the four !! assertions go away, while the mapping from status to call stays as it is. Inside DefaultNetworkCallback I add a private method of the same name that takes only the status and makes the check against the map. Calls to notifyListener with a bare status in that class then keep working and all go through the check. The comment at the top of the file speaks of a single listener and a second call that only logs, so it has to be corrected too.

A test should register two listeners, from two different helper instances, and assert that both receive an availability event and a loss event. It should then unregister one through the other instance and assert that only the remaining one is called and that isRegistered is still true. Registering the same listener twice should lead to one system registration. A registerDefaultNetworkCallback that throws should leave isRegistered false and allow a retry, and an event sent to a callback after its listener was removed should reach nobody. Since the map is shared across instances, every test has to unregister what it registered.

@@ -1,9 +1,10 @@
 /*
- * Watches the system's default network and passes its events to a single listener. The listener
- * lives in the companion object, so every instance shares it. Availability and loss become
+ * Watches the system's default network and passes its events to every registered listener. The
+ * listeners live in the companion object, so all instances share them. Availability and loss become
  * onConnectionChanged(true) and onConnectionChanged(false). Validated capability changes become
  * onTransportChanged with 2 for Wi-Fi or 1 for cellular, or fall back to a connected notice.
- * register must run before any events flow, and a second call while a listener is held only logs.
+ * register must run before a listener gets any events, and a second call with the same listener
+ * only logs. unregister stops the events for one listener and leaves the others alone.
  */
 package com.email.sdk.utils
 
@@ -19,70 +20,99 @@
  */
 class NetworkChangeListenHelper {
 
-    private var connectivityManager: ConnectivityManager? = null
-    private var networkCallback: DefaultNetworkCallback? = null
-
     companion object {
         /**
-         * Because this is held in the companion, isRegistered returns true for every instance once
-         * any instance has registered.
+         * The system callback of each registered listener. Because this is held in the companion,
+         * isRegistered returns true for every instance while any listener is registered, and a
+         * listener can be unregistered through any instance. Every access locks on the map, since
+         * the system delivers events on another thread.
          */
-        private var listener: NetworkChangeListener? = null
+        private val callbacks = mutableMapOf<NetworkChangeListener, DefaultNetworkCallback>()
     }
 
     // status: -1 网络断开, 0 网络可用, 1 蜂窝网络, 2 wifi
-    private fun notifyListener(status: Int) {
-        // If there is no listener, for example after a failed registration, the callback events
-        // are dropped.
-        listener ?: return
-
+    private fun notifyListener(listener: NetworkChangeListener, status: Int) {
         when (status) {
             0 -> {
-                listener!!.onConnectionChanged(true)
+                listener.onConnectionChanged(true)
             }
 
             -1 -> {
-                listener!!.onConnectionChanged(false)
+                listener.onConnectionChanged(false)
             }
 
             // For example, status 2 forwards transportType 2, and any status not listed here falls
             // through without a call.
             1 -> {
-                listener!!.onTransportChanged(1)
+                listener.onTransportChanged(1)
             }
 
             2 -> {
-                listener!!.onTransportChanged(2)
+                listener.onTransportChanged(2)
             }
         }
     }
 
-    fun isRegistered() = NetworkChangeListenHelper.listener != null
+    private fun connectivityManager() =
+        AppContextProvider.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    fun isRegistered() = synchronized(callbacks) { callbacks.isNotEmpty() }
+
+    /**
+     * Each listener gets its own system callback, so one that registers late is still told about
+     * the current network by the system.
+     */
     fun register(listener: NetworkChangeListener?) {
-        if (isRegistered()) {
-            Logger2.log("network_tag", "hasRegisterNetworkCallback")
-            return
-        }
-        // The listener is set before the system call so that isRegistered blocks re-entry. The
-        // catch clears it again if registration throws, which lets a later call retry.
-        NetworkChangeListenHelper.listener = listener
+        listener ?: return
 
-        connectivityManager =
-            AppContextProvider.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        try {
-            networkCallback = DefaultNetworkCallback()
-            connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
-        } catch (e: Exception) {
-            Logger2.logError("network_tag", e.message)
-            networkCallback = null
-            NetworkChangeListenHelper.listener = null
+        synchronized(callbacks) {
+            if (callbacks.containsKey(listener)) {
+                Logger2.log("network_tag", "hasRegisterNetworkCallback")
+                return
+            }
+            val manager = connectivityManager()
+            val callback = DefaultNetworkCallback(listener)
+            try {
+                // An early event waits for the lock, so it finds the entry stored below. If
+                // registration throws, nothing is stored, which lets a later call retry.
+                manager.registerDefaultNetworkCallback(callback)
+                callbacks[listener] = callback
+            } catch (e: Exception) {
+                Logger2.logError("network_tag", e.message)
+            }
         }
     }
 
-    inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Stops the events for this listener only. The same listener can be registered again later.
+     */
+    fun unregister(listener: NetworkChangeListener) {
+        synchronized(callbacks) {
+            val callback = callbacks.remove(listener)
+            if (callback == null) {
+                Logger2.log("network_tag", "notRegisterNetworkCallback")
+                return
+            }
+            try {
+                connectivityManager().unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                Logger2.logError("network_tag", e.message)
+            }
+        }
+    }
+
+    inner class DefaultNetworkCallback(private val listener: NetworkChangeListener) :
+        ConnectivityManager.NetworkCallback() {
+
+        private fun notifyListener(status: Int) {
+            // Events that arrive after unregister are dropped. The lock is released before the
+            // listener runs, so a listener may unregister itself from its own notice.
+            val active = synchronized(callbacks) { callbacks[listener] === this }
+            if (active) {
+                this@NetworkChangeListenHelper.notifyListener(listener, status)
+            }
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
